The help panel opens straight into one very long text of 24 sections, with nothing at the top to say which topics exist or under what number. A player has to scroll through everything to find out. Equipment refinement (装备洗炼) is also explained twice, as 十六 and 二十二, with different details in each.

Please start the help text with an overview that lists every topic with its number, grouped by theme. Explain refinement once, under 十六, keeping the useful details of both versions, and renumber the sections after it without gaps. The help should stay one continuous scrollable text.

The panel hands helpText directly to a single LabelView, and that string begins with the heading 一 领取礼包 and its body. There is no introduction of any kind. The comment above the label counts 24 sections, so somebody who wants to read about 装备镶嵌, which stands near the end, has no hint that it exists until they have scrolled past nearly everything else. That is the gap I want to close.

The second problem becomes obvious as soon as I imagine a list of topics. 装备洗炼 is the heading of both 十六 and 二十二. The first version explains the opening window, the sacrificed equipment and 重置属性. The second explains how to reach the screen, that the new attributes are rolled again at random, and that 锁定 keeps the ones worth keeping. Neither is complete, and an overview with the same name under two numbers would leave the reader guessing which one to open. So merging the two belongs to the same job.

For the overview itself, the simplest approach would be to type a list by hand at the start of helpText. I decide against it because the numbers would then live in two places, and the renumbering I need right now shows how easily they would drift apart. The headings already have a regular shape: each of these lines starts with the colour code @{#FFEAF948}, while the body lines start with @{#FFFFFFFF}. I can therefore read the topics out of the text and let the headings remain the only source of the numbers.

Grouping does need information the text lacks, because related topics are not adjacent. A small table of themes, each row starting with the theme name and followed by topic names, supplies it. The table holds names only and no numbers, so moving a section to another position needs no change there. I could instead reorder the sections so that each theme becomes a chapter, but that would renumber most of the help for little extra benefit once the overview exists.

Another option is one label per section, perhaps with clickable entries. I stay away from it for two reasons. The existing town menu test takes the first LabelView under HelpScreen.instance and expects it to be more than 300 wide and more than 300 high, which a short first label would probably fail. And nothing in the code around the label shows how to scroll to a given item. A readable overview in the same label gives most of the value without guessing at widget behaviour.

Initialisation order deserves care. The one instance is created while the class initialises, and its constructor builds the label text at that moment. A static array declared further down the class would still be null then, and the loop over it would throw. I make the theme table an instance field, which is set before the constructor body runs, just as helpText is. The two colour codes can be static, because string literals in static final fields are compile-time constants and are available regardless of order.

Take the first lines as an example. Today the label text starts with @{#FFEAF948}一 领取礼包, followed at once by the paragraph about gift packs. Afterwards it starts with @{#FFEAF948}目录 on a line of its own, then a row beginning @{#FFFFFFFF}新手入门：一 领取礼包、二 打开背包, and after the theme rows comes the same 一 领取礼包 heading as before. To get there, the line @{#FFEAF948}二 打开背包 loses its colour code and becomes the entry 二 打开背包, while the body lines are skipped because they carry the other code.

The matching has one trap. 合成 and 道具合成 are both topics, and a plain check on the end of the heading would put 二十三 道具合成 in the list twice, once for each name. I compare against a space followed by the topic name. A heading is a number, one space and a name, so 二十三 道具合成 ends with the spaced 道具合成 but not with the spaced 合成. Each heading then matches exactly the name it carries.

I also want the overview to fail softly when helpText and the table disagree. After each theme the claimed headings are taken out of the working list, and whatever remains at the end goes into a row called 其他. If someone later adds a section and forgets the table, the topic still shows up, only in the wrong group. If a name in the table matches no heading, it contributes nothing, and a theme with no entries produces no row. With the table as I write it, every topic has a theme and the 其他 row does not appear.

On formatting I keep to what the text already relies on. Colour codes stand at the start of a line in the headings and bodies I can compare with, so each overview row gets exactly one, at its start, and I do not colour the theme name separately in the middle of a row. Entries are joined with 、 and the rows are left to wrap like any other paragraph, since the label fills its parent's width. I avoid padding entries into columns, because that would depend on the panel width and on the glyph widths of the font.

For the merged 十六 I take the way to the screen from the later version, keep the opening window, the sacrificed equipment and 重置属性 from the earlier one, and place the random reroll and 锁定 beside 洗练属性, where they apply. Two stray spaces in the earlier paragraph disappear in the process. The two versions name the opening button differently, 开启 in one and 点击开启 in the other. I keep 开启, as 十六 has it, and the caption should be checked against the refinement screen.

With the second refinement section gone, 二十三 装备镶嵌 becomes 二十二 and 二十四 道具合成 becomes 二十三. Their explanations stay word for word as they are, and 二十一 仙阶 before them keeps its number. The count in the comment above the label has to drop from 24 to 23, and that comment should also say that a new topic wants a name in the theme table. The description at the top of the file should mention the overview too.

For callers nothing moves. The help button still goes through getInstance and show, helpText keeps its name and type, and the label is still the only item given to the scroll container. What players notice is the overview at the top, the single refinement section and the two shifted numbers. The label grows by a few rows, so the height the existing test waits for should only be easier to reach.

A test should pin the link between the text and the overview more than its wording. I leave the method that builds the overview visible within the package, as helpText is, so a test beside it can collect the heading lines and check that each one appears exactly once. It should also check that 其他 is absent, which catches a section added without a theme, and that no topic name occurs under two numbers. One precise case is worth having for the suffix trap: 二十三 道具合成 must occur a single time in the 装备道具 row.

@@ -2,7 +2,8 @@
  * Builds one help panel, created eagerly, that shows a long tutorial text in a scrollable area.
  * The constructor sizes and centers the panel and sets its title. It then nests three items: a
  * padded background container, a scroll container inside it, and one label that holds the whole
- * text. Both lifecycle overrides only forward to the base class.
+ * text. The text opens with an overview of its topics, grouped by theme and read from the section
+ * headings. Both lifecycle overrides only forward to the base class.
  */
 package app.help;
 
@@ -13,6 +14,8 @@
 import app.widget.ScrollContainer;
 import com.game.battle.ContainerPanel;
 import game.drawable.CachedDrawableView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelpScreen extends ContainerPanel {
 	/**
@@ -24,6 +27,13 @@
     public static HelpScreen getInstance() {
         return instance;
     }    
+	/**
+	 * Colour codes that open each heading line and each body line of helpText. Both are
+	 * compile-time constants, so the constructor can use them while the class initializes.
+	 */
+	private static final String HEADING_COLOR = "@{#FFEAF948}";
+	private static final String BODY_COLOR = "@{#FFFFFFFF}";
+
 	String helpText =
 			"@{#FFEAF948}"+"一 领取礼包\n"+
 			"@{#FFFFFFFF}"+"点击界面上方“奖励”图标，点击新手奖励进入登录奖励界面。点击所需领取的礼包。\n"+
@@ -56,7 +66,7 @@
 			"@{#FFEAF948}"+"十五 合成\n"+
 			"@{#FFFFFFFF}"+"选择装备卷轴，打开菜单选项，点击“合成”按钮即可进行合成。进入合成界面，点击材料可以自动寻路到掉落该材料的关卡。当材料齐备时点击“制作”按钮可获得合成后道具。\n"+
 			"@{#FFEAF948}"+"十六 装备洗炼\n"+
-			"@{#FFFFFFFF}"+"打开强化界面，点击“装备洗炼”切页切换到洗炼界面。选择一件装备后，出现可洗炼的属性。点击“开启”后弹出洗炼开启窗口，选择一件相同级别的装备当做被吞噬装备，开启 洗炼属性。开启属性后，使用“洗练属性” 可改变装备属性，使用“重置属性”可改变属性值。\n"+
+			"@{#FFFFFFFF}"+"点击界面右下角拉开菜单按钮，选择“强化”进入强化界面，再点击“装备洗炼”切页切换到洗炼界面。选择一件装备后，出现可洗炼的属性。点击“开启”后弹出洗炼开启窗口，选择一件相同级别的装备当做被吞噬装备，开启洗炼属性。开启属性后，使用“洗练属性”可改变装备属性，新增加的属性会重新随机，此时还可以点击“锁定”保留不想洗炼的属性。使用“重置属性”可改变属性值。\n"+
 			"@{#FFEAF948}"+"十七 果园\n"+
 			"@{#FFFFFFFF}"+"点击界面右下角拉开菜单按钮，点击“果园”图标进入果园界面。点击空白土地打开种植列表，选择一种所需植物，再点击“选择伙伴”按钮选择所需要提供收益的伙伴。再点击“ 种植”按钮即可种植。点击所种植后的植物 ，可收获相应收益。\n"+
 			"@{#FFEAF948}"+"十八 境界\n"+
@@ -67,17 +77,27 @@
 			"@{#FFFFFFFF}"+"等级到达15级可点击界面上边的“活动”按钮打开活动界面，点击“每日活动”下拉可以看见“大圣取经”，点击“参与”进入“大圣取经”界面，玩转大圣取经，赢取积分。\n"+
 			"@{#FFEAF948}"+"二十一 仙阶\n"+
 			"@{#FFFFFFFF}"+"等级到达30级可点击界面上边的“活动”按钮打开活动界面，点击“每日活动”下拉可以看见“仙阶”，点击“参与”可进入“仙阶”界面，占领仙阶，赢取奖励。\n"+
-			"@{#FFEAF948}"+"二十二 装备洗炼\n"+
-			"@{#FFFFFFFF}"+"点击界面右下角拉开菜单按钮，选择“强化”进入强化界面，再点击“装备洗炼”，选择您要洗炼的装备，然后点击“点击开启”按钮，便可增加装备属性，若开启的属性不满意， 还可以点击“洗练属性”，新增加的属性会重新随机，在“洗练属性”的时候还可以点击“锁定”保留不想洗炼的属性。\n"+
-			"@{#FFEAF948}"+"二十三 装备镶嵌\n"+
+			"@{#FFEAF948}"+"二十二 装备镶嵌\n"+
 			"@{#FFFFFFFF}"+"点击界面右下角拉开菜单按钮，选择“强化”进入强化界面，再点击“装备镶嵌”，选择您要镶嵌的装备，点击“点击打孔”可给装备开孔，点击“空”再点击“镶嵌”然后双击宝 石就可以给装备镶嵌宝石了。\n"+
-			"@{#FFEAF948}"+"二十四 道具合成\n"+
+			"@{#FFEAF948}"+"二十三 道具合成\n"+
 			"@{#FFFFFFFF}"+"点击界面右下角拉开菜单按钮，选择“强化”进入强化界面，再点击“道具合成”，道具合成分宝石、开孔石、洗练石，双击宝石（开孔石或者洗练石），再点击“合成”就可以合 成宝石（开孔石或者洗练石）。";
 	
     /**
      * Assigned only in the constructor; no other shown method reads it.
      */
     private ScrollContainer contentPanel;
+
+    /**
+     * Rows of the overview: the theme name first, then the topic names as the headings of helpText
+     * spell them. Not static, because a static array declared below instance would still be null
+     * when the constructor runs.
+     */
+    private final String[][] themes = {
+            {"新手入门", "领取礼包", "打开背包", "打开礼包", "穿上装备", "接受任务", "打怪"},
+            {"角色成长", "培养", "伙伴", "灵术", "阵型", "咒印", "境界"},
+            {"装备道具", "强化", "合成", "装备洗炼", "装备镶嵌", "道具合成"},
+            {"活动玩法", "护镖", "斗法", "果园", "精英副本", "大圣取经", "仙阶"},
+    };
 
     HelpScreen() {
     	 // Per the method name, these values are percentages: half the width and 85 of the height.
@@ -104,9 +124,9 @@
         centerMiddle.dispatchEvent(contentPanel);
        
         
-        // A single label carries all 24 sections, so changing the help content means editing
-        // helpText.
-        LabelView label = new LabelView(helpText);
+        // A single label carries the overview and all 23 sections, so changing the help content
+        // means editing helpText. A new topic also needs its name in themes to be grouped.
+        LabelView label = new LabelView(buildOverview() + helpText);
         label.setFontSize(20);
         label.markHeightChanged();
         label.fillWidth();
@@ -117,6 +137,55 @@
     }
 
     /**
+     * Builds the overview that precedes the sections: a title line, then one row per theme with
+     * the numbered headings of its topics.
+     */
+    String buildOverview() {
+        List<String> headings = new ArrayList<String>();
+        for (String line : helpText.split("\n")) {
+            if (line.startsWith(HEADING_COLOR)) {
+                headings.add(line.substring(HEADING_COLOR.length()));
+            }
+        }
+
+        StringBuilder overview = new StringBuilder();
+        overview.append(HEADING_COLOR).append("目录\n");
+        for (String[] theme : themes) {
+            List<String> entries = new ArrayList<String>();
+            for (int i = 1; i < theme.length; i++) {
+                for (String heading : headings) {
+                    // The space before the name keeps "合成" from matching "道具合成".
+                    if (heading.endsWith(" " + theme[i])) {
+                        entries.add(heading);
+                    }
+                }
+            }
+            headings.removeAll(entries);
+            appendRow(overview, theme[0], entries);
+        }
+        // Headings that no theme claims are still in the list, so no topic goes missing.
+        appendRow(overview, "其他", headings);
+        return overview.toString();
+    }
+
+    /**
+     * Appends one overview row, or nothing when the theme has no entries.
+     */
+    private static void appendRow(StringBuilder overview, String theme, List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        overview.append(BODY_COLOR).append(theme).append("：");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                overview.append("、");
+            }
+            overview.append(entries.get(i));
+        }
+        overview.append("\n");
+    }
+
+    /**
      * Adds no behavior beyond the base registration.
      */
     @Override
